The common-phrases test can pass while the screen damages a doctor's phrases. After two phrases are added, only the number of rows is checked. The text of the second phrase is never checked, because it is deleted before any stored text is read. Editing is only tried on the first row and deleting only on the last, so a screen that always changes those rows would pass too. The test should check every stored phrase after adding, editing and deleting, and should cover a chosen row that is neither first for editing nor last for deleting.

The present test adds 请按时服药 and 注意休息 and then asserts only that the list has two rows. It changes the first phrase to 请饭后服药, deletes the second row, and only then reads the CommunLangage rows. At that point one row is left, and its text is the only one ever compared. The intermediate states are known only by a count.

That leaves a specific hole around 注意休息. If the screen stores it as an empty string, or as a second copy of the first phrase, the count is still 2. The damaged row is then deleted, and the final assertions see one row reading 请饭后服药. The test passes although an added phrase is lost. Comparing the stored texts straight after the two additions gives a list whose second element differs from 注意休息, and the test stops there.

The choice of rows is the other weakness. Editing is exercised on row 0 and deleting on the second of two rows, which is also the last. Suppose the delete step ignores the checked box and always removes the last row: today the outcome is the single phrase 请饭后服药, exactly as expected. With three phrases and the first one checked, the same fault leaves 请按时服药 and 注意保暖, while the expected result is 注意保暖 and 多喝温水. Likewise an edit that always lands on row 0 passes today, but fails once the middle of three rows is the one being changed.

So I want one check that states the whole expected content, and a second scenario that picks less convenient rows. The check, assertPhrases, collects getLangageMsg from every row that DataSupport.findAll returns, compares the result with the expected texts as a list, and then compares the list view's count with the number of texts. Comparing lists also gives a useful failure message, since both sequences are printed, where a bare size mismatch says nothing about which phrase went missing.

I considered reading the texts from the row views instead of the database. That would tie the test to the layout of a row and to which rows happen to be laid out, and it would need a view id that I have no ground for here. The stored rows are what the doctor keeps, and the count on the list view already ties the screen to them. It does mean the check does not prove that each row displays the right text, only that there is the right number of rows. I accept that limit, because the existing assertions have it too.

The second scenario needs the same login and navigation as the first, so the opening steps become a helper, openPhrases, which returns the phrase list. Both tests then start from the same place with the same doctor. I keep the two scenarios as separate tests instead of growing the first one: after a deletion it is probably uncertain whether the list is still in select mode, and further additions through the same button would depend on that. Starting afresh avoids the question.

Order matters in the new check. findAll is called without an explicit ordering, so I rely on rows coming back in the order they are inserted, which is what SQLite normally does for a plain scan of such a table. It also requires an edit to update the row in place. If the screen replaces a row by deleting and saving it again, the edited phrase moves to the end of the stored rows and the check fails. I think that failure is fair, since the doctor's phrases would probably change order on the next opening, but it is the first thing to look at if the middle-row case does not pass.

Two tests in one class also mean the second one must not find phrases left by the first. The base class probably gives each test a clean database, but that has to be checked, because with a single test nothing here depends on it. A leak would show up at once as extra texts in the comparison, not as a puzzling count.

Nothing already asserted gets weaker. The count of two after the additions is implied by two expected texts, and the closing check with the single text 请饭后服药 covers the stored size, the stored text and the list count together. What should be pinned down is the full content at each step: both phrases after adding, the changed first phrase beside an untouched second, the changed middle phrase between two untouched neighbours, and the two survivors after the first row is deleted.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunLangageActivityTest extends ServersTest {
@@ -40,13 +42,29 @@
         Shadows.shadowOf(phrases).receiveResult(editor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void phrasesAreAddedEditedAndDeleted() {
+    /** logs a doctor in and opens the phrase list */
+    private static Activity openPhrases() {
         Stage.hospital.addDoctor("12600000000", "abc123", "曹医生");
         MainActivity main = Stage.logIn("12600000000", "abc123");
         main.findViewById(R.id.id_bottom_button_myself).performClick();
         main.findViewById(R.id.setting_cyy).performClick();
-        Activity phrases = Stage.nextStarted();
+        return Stage.nextStarted();
+    }
+
+    /** checks the stored phrases in order, and that the list has one row for each of them */
+    private static void assertPhrases(Activity phrases, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (CommunLangage phrase : DataSupport.findAll(CommunLangage.class)) {
+            stored.add(phrase.getLangageMsg());
+        }
+        assertEquals(Arrays.asList(expected), stored);
+        ListView list = (ListView) phrases.findViewById(R.id.list_communlangage);
+        assertEquals(expected.length, list.getCount());
+    }
+
+    @Test
+    public void phrasesAreAddedEditedAndDeleted() {
+        Activity phrases = openPhrases();
         ListView list = (ListView) phrases.findViewById(R.id.list_communlangage);
 
         // Pressed before the list enters select mode, this button opens the editor for a new
@@ -55,10 +73,11 @@
         edit(phrases, "请按时服药");
         phrases.findViewById(R.id.btn_add_or_delete_langage).performClick();
         edit(phrases, "注意休息");
-        assertEquals(2, list.getCount());
+        assertPhrases(phrases, "请按时服药", "注意休息");
         // Tapping row 0 opens the editor on the first phrase, which is then changed to a new text.
         Shadows.shadowOf(list).performItemClick(0);
         edit(phrases, "请饭后服药");
+        assertPhrases(phrases, "请饭后服药", "注意休息");
 
         // After the title's right button, checking the second row and pressing the add-or-delete
         // button is expected to remove that row.
@@ -69,9 +88,27 @@
         phrases.findViewById(R.id.btn_add_or_delete_langage).performClick();
 
         // Only the edited first phrase remains, both in the database and in the list.
-        List<CommunLangage> stored = DataSupport.findAll(CommunLangage.class);
-        assertEquals(1, stored.size());
-        assertEquals("请饭后服药", stored.get(0).getLangageMsg());
-        assertEquals(1, list.getCount());
+        assertPhrases(phrases, "请饭后服药");
+    }
+
+    @Test
+    public void onlyTheChosenRowIsEditedOrDeleted() {
+        Activity phrases = openPhrases();
+        ListView list = (ListView) phrases.findViewById(R.id.list_communlangage);
+        for (String text : new String[] {"请按时服药", "注意休息", "多喝温水"}) {
+            phrases.findViewById(R.id.btn_add_or_delete_langage).performClick();
+            edit(phrases, text);
+        }
+        // Editing the middle row must leave the phrases on both sides of it alone.
+        Shadows.shadowOf(list).performItemClick(1);
+        edit(phrases, "注意保暖");
+        assertPhrases(phrases, "请按时服药", "注意保暖", "多喝温水");
+
+        // Deleting the first row must keep the two rows after it.
+        phrases.findViewById(R.id.in_communlangage_title).findViewById(R.id.id_title_right).performClick();
+        Shadows.shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.chk_selects).performClick();
+        phrases.findViewById(R.id.btn_add_or_delete_langage).performClick();
+        assertPhrases(phrases, "注意保暖", "多喝温水");
     }
 }
